The flail tests only ever fire in one direction each. The look test uses a single yaw of 30 and pitch of -20. The landing check only sends shots toward positive z. Steep pitches, yaws past the first quarter turn, and shots travelling along x or y never get fired, so a flail whose launch or landing misbehaves in those directions would still pass.

Each flail should be checked against several more looks, including straight up and straight down. Each should also be shown to land and disappear along every axis direction, not just positive z.

Today the first test builds one player per flail, facing yaw 30 and pitch -20, and fires once. It then checks that motion is twice func_70040_Z component by component and that func_72433_c reads 2. That one look does give non-zero components on all three axes, so a sign slip on any single axis is caught. It does not cover looks where the horizontal components vanish (pitch ±90), yaws in the other three quarters, or a look along a single axis.

The second test places a block from Blocks.field_150357_h two blocks ahead on z and ticks. Its own comment says yaw 0 and pitch 0 give a look of (0, 0, 1). So the "leaves when it lands" check has only ever seen a shot moving toward positive z. Shots flying along -z, ±x, up or down never meet a block anywhere in the suite.

Those are the gaps I want to close. It fits the file's job: the table exists to pin down how each flail launches its own projectile. The direction of launch is the one property the suite samples at a single point.

I am keeping the two existing tests intact, so no check is dropped. Two new tests will walk the same flails table. The first walks every row across a set of looks and repeats the per-use checks that don't depend on direction:
- exactly one shot of the row's type
- the player as owner
- motion twice the look at speed 2
- the row's damage and knockback
- one recorded sound
- one point of wear on the stack

The second walks every row across the axis-aligned looks. For each, it places the block two blocks along the look from the shot, ticks once, and asserts the shot is gone with no shot of that type left.

The four motion assertions are needed in two tests now, so I am moving them into a static helper taking the player, the shot and a message. The first test calls the helper in place of its inline block, with the same comparisons and the same 1e-6 tolerance. The comment about a look x of 0.3 needing a motion x of 0.6 moves with it, so it stays true. The first test therefore checks exactly what it checks today.

For the directions I am adding two fields next to flails, both filled in start after the table. The first holds oblique yaw/pitch pairs: -135 with 45 and 200 with -70. The yaws sit outside the range the existing look uses, and the pitches are steeper and of both signs. The second holds the axis looks:
- yaw 180, pitch 0 (presumably -z)
- yaw 90, pitch 0 and yaw -90, pitch 0 (the two x directions)
- pitch 90 and pitch -90 (straight down and straight up)

The motion test walks both sets. The landing test walks only the axis set. That also covers straight up and down for the motion check, where a flail building its direction from a normalised horizontal vector would fail.

Why keep the landing test to axis looks? For an oblique look, the point two blocks along the look can sit close to a cell edge. The shot's real end point might then fall in a neighbouring cell, for example if the shot loses a little to drag or gravity. Along an axis, the end point sits half a block inside the target cell on the travelling axis. The other two coordinates match the shot's start, which already lies inside a cell, just as the existing +z check relies on. Straight up is the least comfortable case, because gravity would work against the shot. Even so, a shot starting at about 65.6 and rising close to 2 stays inside cell 67.

I compute the block position from func_70040_Z rather than writing out what each yaw should give. The test then doesn't depend on my reading of the yaw convention; it only needs the look to be close to an axis. Take yaw 90 with pitch 0 for row 0. The player stands at x 0.5, so the look is probably about (-1, 0, 0) and the shot starts near x 0.5. The block goes at x about -1.5, cell -2, and the shot ends about x -1.5, inside that cell. Under the present lines no shot is ever sent that way at all.

Edge cases between iterations. Each look in the motion test gets its own player and its own stack, so the wear check can expect exactly 1 every time. World sounds are cleared before each use, so the one-sound check counts only that use. The shot and player are removed at the end of each iteration. shots scans the whole server world by entity type, and a leftover shot would make the next look's count read 2.

In the landing test the shot is removed by landing itself, and I still remove the player. The use helper returns null when no shot exists. So I assert the shot is non-null first, so that a missing shot fails with the flail and look in the message rather than a null pointer.

Block placement across rows needs care in the landing test. Players stand at x i*10 + 0.5 as in the second test. Row i's -x block lands in cell i*10 - 2, while row i-1's +x block lands in cell i*10 - 8. The up and down blocks sit directly over and under each player's own column. Within one row, every block lies along its own axis from the same start. A shot along one axis only crosses cells on that axis, so earlier blocks in the row never stand in a later shot's path. Each test starts its own server in start, so the existing second test's blocks are never present here.

Held flails already go through a tick inside use before the shot is returned. The existing landing check then places the block and ticks again, and I keep exactly that order. Whatever timing the existing +z check relies on carries over unchanged to the other axes.

Messages carry the look, e.g. "igithra:wooden_flail at yaw 90.0 pitch 0.0". A failure says which direction broke, not just which flail.

Finally, the file's header comment gains a sentence describing the two new tests. The comment on the first test's yaw and pitch gets a pointer to where the further looks are tested. The new fields get their own descriptions next to flails. No helper signatures change, and use, shots, player and hold are called exactly as the existing tests call them.

@@ -5,7 +5,9 @@
  * world or a mob holding the flail fires nothing, and that a fired shot is removed both when it
  * lands on a block and when it hits a living target. Each test gets a server and overworld from
  * Host in start, and stop shuts that server down. Every row removes its own shot and player,
- * because shots scans the whole server world by entity type.
+ * because shots scans the whole server world by entity type. Two further tests fire every flail
+ * along more looks, oblique ones and the six axis directions, and check that a shot lands and is
+ * removed whichever axis it travels along, not only toward positive z.
  */
 package net.mcreator.igithra.item;
 
@@ -68,6 +70,16 @@
 	 * players 10 blocks apart on x.
 	 */
 	private List<Flail> flails;
+	/**
+	 * Oblique yaw and pitch pairs, in degrees, beyond the 30 and -20 of the first test; the look
+	 * test fires every flail along each of them.
+	 */
+	private List<float[]> looks;
+	/**
+	 * Yaw and pitch pairs for -z, -x, +x, straight down and straight up; the look test fires along
+	 * these too, and the landing test sends one shot of every flail along each.
+	 */
+	private List<float[]> axes;
 
 	@BeforeEach
 	void start() {
@@ -87,6 +99,12 @@
 				new Flail(TigereyeFlailItem.item, TigereyeFlailItem.arrow, 10, 10, "entity.arrow.shoot", 1.5, false),
 				new Flail(EternalFlailItem.item, EternalFlailItem.arrow, 12, 12, "entity.elder_guardian.curse", 2.5, true),
 				new Flail(IgithranFlailItem.item, IgithranFlailItem.arrow, 20, 20, "entity.arrow.shoot", 5, true));
+		// Yaws outside 0 to 90 and steeper pitches of both signs than the first test uses.
+		looks = List.of(new float[] { -135, 45 }, new float[] { 200, -70 });
+		// Each pair looks along one axis, so a block two blocks along the look sits exactly where
+		// one tick's move of 2 ends.
+		axes = List.of(new float[] { 180, 0 }, new float[] { 90, 0 }, new float[] { -90, 0 }, new float[] { 0, 90 },
+				new float[] { 0, -90 });
 	}
 
 	@AfterEach
@@ -99,7 +117,7 @@
 		for (Flail row : flails) {
 			String name = row.item.getRegistryName().toString();
 			// Yaw 30 and pitch -20 make all three look components non-zero, so each per-axis
-			// motion check below tests something.
+			// motion check below tests something; eachFlailFiresAlongEveryLook covers further looks.
 			ServerPlayerEntity player = player(world, 0, 30, -20);
 			ItemStack stack = hold(player, row.item);
 			// Cleared so the single-sound check counts only this row's use.
@@ -119,13 +137,7 @@
 			assertEquals(1, shots.size(), name);
 			AbstractArrowEntity shot = shots.get(0);
 			assertSame(player, shot.func_212360_k(), name);
-			// Each motion component must be twice the matching look component and func_72433_c
-			// must read 2; for example, a look x of 0.3 needs a motion x of 0.6.
-			Vec3d look = player.func_70040_Z(), motion = shot.func_213322_ci();
-			assertEquals(2, motion.func_72433_c(), 1e-6, name);
-			assertEquals(look.field_72450_a, motion.field_72450_a / 2, 1e-6, name);
-			assertEquals(look.field_72448_b, motion.field_72448_b / 2, 1e-6, name);
-			assertEquals(look.field_72449_c, motion.field_72449_c / 2, 1e-6, name);
+			assertAlongLook(player, shot, name);
 			// Damage and knockback come straight from the row, for example 5 and 5 for the wooden
 			// flail and 20 and 20 for the Igithran one.
 			assertEquals(row.damage, shot.func_70242_d(), 1e-9, name);
@@ -222,6 +234,61 @@
 		}
 	}
 
+	@Test
+	void eachFlailFiresAlongEveryLook() {
+		for (Flail row : flails) {
+			String name = row.item.getRegistryName().toString();
+			for (List<float[]> set : List.of(looks, axes)) {
+				for (float[] look : set) {
+					String at = name + " at yaw " + look[0] + " pitch " + look[1];
+					// A fresh player and stack per look, so the wear check always expects 1.
+					ServerPlayerEntity player = player(world, 0, look[0], look[1]);
+					ItemStack stack = hold(player, row.item);
+					world.sounds.clear();
+					use(row, player, world);
+					List<AbstractArrowEntity> shots = shots(row);
+					assertEquals(1, shots.size(), at);
+					AbstractArrowEntity shot = shots.get(0);
+					assertSame(player, shot.func_212360_k(), at);
+					assertAlongLook(player, shot, at);
+					// Damage, knockback, wear and the single sound must not depend on the look.
+					assertEquals(row.damage, shot.func_70242_d(), 1e-9, at);
+					assertEquals(row.knockback, shot.getKnockbackStrength(), at);
+					assertEquals(1, stack.func_77952_i(), at);
+					assertEquals(1, world.sounds.size(), at);
+					shot.func_70106_y();
+					player.func_70106_y();
+				}
+			}
+		}
+	}
+
+	@Test
+	void aShotLandsWhicheverAxisItFliesAlong() {
+		for (int i = 0; i < flails.size(); i++) {
+			Flail row = flails.get(i);
+			String name = row.item.getRegistryName().toString();
+			for (float[] look : axes) {
+				String at = name + " at yaw " + look[0] + " pitch " + look[1];
+				// Players stand 10 blocks apart on x as in the second test, so one row's blocks
+				// never lie in another row's paths.
+				ServerPlayerEntity player = player(world, i * 10, look[0], look[1]);
+				hold(player, row.item);
+				AbstractArrowEntity shot = use(row, player, world);
+				assertNotNull(shot, at);
+				// The block goes 2 blocks along the look, where one tick's move of 2 takes the
+				// shot; blocks along other axes never cross this shot's path.
+				Vec3d ahead = player.func_70040_Z();
+				world.func_175656_a(new BlockPos(shot.field_70165_t + ahead.field_72450_a * 2, shot.field_70163_u + ahead.field_72448_b * 2,
+						shot.field_70161_v + ahead.field_72449_c * 2), Blocks.field_150357_h.func_176223_P());
+				world.tick();
+				assertFalse(shot.func_70089_S(), at + " leaves when it lands");
+				assertTrue(shots(row).isEmpty(), at);
+				player.func_70106_y();
+			}
+		}
+	}
+
 	/**
 	 * Builds the player against the server's overworld even when in is a client world, sets it at
 	 * (x + 0.5, 64, 0.5) with the given yaw and pitch, then adds it to in and to the server's
@@ -267,6 +334,18 @@
 	}
 
 	/**
+	 * Asserts each motion component is twice the matching component of the player's func_70040_Z
+	 * and func_72433_c reads 2; for example, a look x of 0.3 needs a motion x of 0.6.
+	 */
+	private static void assertAlongLook(ServerPlayerEntity player, AbstractArrowEntity shot, String name) {
+		Vec3d look = player.func_70040_Z(), motion = shot.func_213322_ci();
+		assertEquals(2, motion.func_72433_c(), 1e-6, name);
+		assertEquals(look.field_72450_a, motion.field_72450_a / 2, 1e-6, name);
+		assertEquals(look.field_72448_b, motion.field_72448_b / 2, 1e-6, name);
+		assertEquals(look.field_72449_c, motion.field_72449_c / 2, 1e-6, name);
+	}
+
+	/**
 	 * Asserts the collection holds exactly one modifier, with this name and amount, using
 	 * ADDITION.
 	 */
